When a logged-in customer changes their name or email, the local user table can only be refreshed by replacing the whole row. The caller must first read back the stored customer id and name just to write them again. If nobody is logged in, a careless replace could even create a row. The store should change name or email in place, keep the id, and report whether a user was updated.

The class keeps one row for the logged-in customer. The only way to write that row is addUser, which deletes everything in the table and inserts a new row from three values. That suits login and registration, where all three values arrive together. It is awkward when a profile edit changes only the email. The caller then has to call getUserDetails and pull out customerId and customerName, which the table already holds. Then it passes everything back to addUser, which deletes and reinserts the row. If the table is empty at that point, the map lookups return null and addUser still inserts a row. The store then shows a user who never logged in.

I want a method that updates the stored row in place. It takes only the name and the email, and either may be null to leave that column as it is. It returns a boolean: true when a stored row was changed, false when nothing was written. Building on addUser, for example by giving it an optional id, would keep the delete-then-insert behaviour, and that is exactly what is wrong for an edit. A plain db.update on TABLE_USER with no where clause fits better. The table never holds more than one row, because addUser clears it before inserting, so an unrestricted update touches just the current user. On an empty table it touches nothing and creates nothing. The id column is never put into the ContentValues, so the primary key cannot change.

For the edge cases: when both arguments are null there is nothing to change. The method returns false before opening the database, because an update with an empty ContentValues would fail. That case breaks the file comment's claim that each method opens and closes the database, so I reword it to cover methods that touch the database. I also mention the new operation in that summary. The method closes the database before returning, like its neighbours. No existing caller changes. addUser, getUserDetails and deleteUsers keep their behaviour, and the stored format and DATABASE_VERSION stay the same, so no upgrade is needed.

Here are two examples. With a stored row of customer "42", name "Cart Test" and email "42@example.com", calling updateUser(null, "new@example.com") returns true. getUserDetails then gives customerId "42", customerName "Cart Test" and customerEmail "new@example.com". Today the same result needs a getUserDetails call and an addUser("42", "Cart Test", "new@example.com") call. After deleteUsers, calling updateUser("X", "x@example.com") returns false, and getUserDetails still returns an empty map. With the old read-then-addUser approach, the table would instead have gained a row with a null id.

A test should check each of these outcomes. First, a one-field update keeps the other field and the id. Second, an update on an empty table returns false and leaves the table empty. Third, updateUser(null, null) returns false and leaves the stored row untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in customer in one SQLite table of id, name and email, in a database file named
- * by the caller. addUser replaces any stored row, getUserDetails reads it into a map keyed
- * customerId, customerName and customerEmail, and deleteUsers empties the table. Each method opens
- * the database and closes it before returning.
+ * by the caller. addUser replaces any stored row, updateUser changes the stored row's name or email
+ * in place, getUserDetails reads it into a map keyed customerId, customerName and customerEmail,
+ * and deleteUsers empties the table. Each method that touches the database opens it and closes it
+ * before returning.
  */
 package com.almebex.app.lib.helper;
 
@@ -63,6 +64,30 @@
         db.close();
     }
 
+    /**
+     * Changes the stored user's name and email without touching the customer id. A null argument
+     * leaves that column as it is. Returns true when a stored row was changed, false when no user
+     * is stored or there was nothing to change; no row is ever created here.
+     */
+    public boolean updateUser(String name, String email) {
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put(KEY_NAME, name);
+        }
+        if (email != null) {
+            values.put(KEY_EMAIL, email);
+        }
+        // With nothing to change there is no reason to open the database.
+        if (values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The table holds at most one row, so updating without a where clause hits only that row.
+        int rows = db.update(TABLE_USER, values, null, null);
+        db.close();
+        return rows > 0;
+    }
+
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         SQLiteDatabase db = this.getReadableDatabase();
